The error-path test chains three cases: a failed request, a direct failure call and a 200 reply whose success is 0. The last two run only after a network round trip, and none of them checks that the ad configuration stays unloaded. Each case should stand alone and prove that.

Today `failedRequestCallsOnError` starts the local server and posts through `application.client`. It waits for the first callback, then calls `handler.onFailure` directly and finally feeds a `{"success":0}` reply, all on the same handler and the same `calls` list. Each later assertion expects a growing list: `["error"]`, then `["error","error"]`, then three entries. This has two problems. If the network step fails or its wait times out, the direct failure case and the success-0 case never run. Those two cases need no server at all. Also, each count only means something relative to whatever came before it.

The second gap matters more for what the handler must guarantee. `setUp` resets `AdConfig.configLoaded` to false, and the comment there explains why: so that `assertTrue` in the good-list test can't pass on a leftover value. The error paths never assert the other side. A handler that marked the config loaded before failing, or on a zero-success reply, would still pass every check here.

I split the chained test into three. The network test keeps its wait and its single-`"error"` check. The direct `onFailure(0, null, IOException, null)` call and the `onSuccess(200, null, {"success":0})` call each get their own test. Each asserts `calls` equals exactly `["error"]` and that `AdConfig.configLoaded` is still false. Because JUnit makes a fresh test instance, and with it a fresh `calls` list, for every test and `setUp` sets a fresh callback, one-item lists again prove that no second callback fired, as the field comment promises. No check gets looser: the old cumulative counts become per-case exact counts. I could instead keep one test and only add `assertFalse` lines, but the ordering dependence would remain.

Example: for the success-0 reply, the present code checks only that `calls` reaches three `"error"` entries after two earlier errors. The new test checks that `calls` is exactly `["error"]` and `configLoaded` is false. `assertFalse` has to join the static imports.

@@ -9,6 +9,7 @@
 
 import static business.card.maker.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import business.card.maker.localAd.AdConfig;
@@ -116,10 +117,21 @@
         // has been recorded.
         waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("error"), calls);
+        assertFalse(AdConfig.configLoaded);
+    }
+
+    @Test
+    public void failureCallCallsOnErrorOnce() throws Exception {
         handler.onFailure(0, null, new IOException("no connection"), (JSONObject) null);
-        assertEquals(Arrays.asList("error", "error"), calls);
+        assertEquals(Arrays.asList("error"), calls);
+        assertFalse(AdConfig.configLoaded);
+    }
+
+    @Test
+    public void zeroSuccessCallsOnErrorOnce() throws Exception {
         // A 200 reply whose success is 0 still ends in onError.
         handler.onSuccess(200, null, new JSONObject().put("success", 0));
-        assertEquals(Arrays.asList("error", "error", "error"), calls);
+        assertEquals(Arrays.asList("error"), calls);
+        assertFalse(AdConfig.configLoaded);
     }
 }
